The extra parameters we hand to the foundation SDK are fixed to driver id, city id and identity. A business module that wants its own context to travel with them, such as audio recording, has to get its keys written into this shared helper. Let modules contribute extra parameters themselves and withdraw them again, whether the SDK has already been started or not. Values should be current each time the parameters are read, and should reach the SDK as strings. The three existing parameters must always keep their present keys and values, whatever a module supplies.

Today getExtraParams builds a new HashMap, puts in djdid, djcity and djidentity, and returns it. All three values come from LogicProxy and go through String.valueOf. Nothing in the method lets any other code take part, so the set of extra parameters is closed unless someone changes this helper.

That matters because the helper is shared. Both the application start-up and the audio recording service start the SDK through it, and the recording service is a good example of a module with context of its own. If such a module wanted to tag what the SDK sends, its key and the source of its value would have to be written into getExtraParams, and this base support class would then depend on business code. A few modules later the method would be a list of other people's concerns.

The simplest alternative is an extra map argument on initFoundationSdk. I decide against it because the class comment states that values are given as lambdas, so each getter runs when the lambda is invoked and not once at init. A map passed at init would freeze the module's values and break that property. It would also raise the question of which map counts when the SDK is started from two places.

So a module registers a provider instead, a small functional interface whose single method returns the module's current parameters. getExtraParams asks every registered provider each time it runs. Since the configuration reaches the extra parameters through a lambda, a module can register before or after the SDK starts and be picked up at the next read, with no restart and no change to how the configuration is built.

Providers are kept under a module name and not in a plain list. A module's start-up code may well run more than once, and a lambda written at the call site cannot be relied on to be the same object each time, so a list could gather duplicates. With a name, registering again replaces the earlier provider, and withdrawal needs only the name. The cost is that two modules choosing the same name displace each other, which I accept as the caller's responsibility.

Two modules may supply the same key, so there has to be a rule: the most recent registration wins. A LinkedHashMap gives me the order, but putting an existing key again keeps its old position. I therefore remove the name before putting it back, so a module that registers again really does count as the newest.

The three built-in parameters need a stronger guarantee, because whatever consumes them probably relies on djdid, djcity and djidentity meaning what they mean now. I start from the contributed map and let the existing three put calls run afterwards, so they overwrite any clash. This needs no list of reserved names to keep in step with those calls. A module that supplies one of these keys is overruled silently, so the comment on the method has to say so.

Take a driver id of 42, a city id of 7 and an identity of 1. At present the result is djdid "42", djcity "7" and djidentity "1", and with no provider registered it stays exactly that. If a module named audio returns scene as "record" and seq as the integer 3, the result holds the same three entries plus scene "record" and seq "3". If that module also returns djcity as "99", the result still has djcity "7".

The existing comment promises that every value is stored as a string, and I want that to hold for contributed values too. The provider may therefore return values of any type, and the collecting code converts them with String.valueOf. A null value would turn into the text "null", which is worse than no entry, so such entries are skipped; if an earlier module supplied a real value for the same key, that value stands. A provider with nothing to say may return an empty map or null.

Threads need some care. Modules probably register from the main thread, while the SDK may well read parameters from a worker, so the registry is guarded by its own lock. I copy the providers under the lock and call them after releasing it. Calling them while holding it would let a slow provider block registration elsewhere, and a provider that registered another one would modify the map in the middle of the iteration. The consequence is that a provider withdrawn during a read may still be asked one last time, which seems harmless. A null provider is rejected at registration, because otherwise the failure would only surface later, inside a read that has nothing to do with the mistake. An exception thrown by a provider is not swallowed: it reaches whoever reads the parameters, so providers should stay simple.

For existing callers nothing moves. initFoundationSdk keeps its signature and its closing call to FoundationSDK.d, and starting the SDK again does not clear the registry. getExtraParams keeps its name and its raw Map return type, and still returns a fresh HashMap on each call, so a caller that modifies the result affects nobody else. The class comment needs a sentence about modules, since the extra parameters no longer come only from the getters it describes.

Tests should pin down that the result without providers has exactly the three present entries, that a contributed integer arrives as a string, and that a contributed djcity loses to the built-in one. They should also cover a provider whose value changes between two reads, a second registration under the same name, two modules sharing a key with the later one winning, the same after the earlier module registers again, and withdrawal. The null map and the null value deserve a case each. Because the registry is static, every test has to withdraw what it registers, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * DDLocationManager, chooses an endpoint by environment, and starts the SDK with the application.
  * Values such as device id, token, session, location, city and extra parameters are given as
  * lambdas over the static getters below, so each getter runs when the lambda is invoked rather
- * than once at init.
+ * than once at init. Business modules can add their own extra parameters by registering a
+ * provider, which is likewise asked each time the extra parameters are read.
  */
 package com.didi.alvilix.driver.base.support;
 
@@ -16,10 +17,27 @@
 import com.didi.ph.foundation.sdk.FoundationSDK;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FoundationSdkHelper {
+    /**
+     * 业务模块的额外参数提供者，每次读取额外参数时都会调用
+     */
+    public interface ExtraParamsProvider {
+        /**
+         * 返回当前要附加的参数，没有时返回空Map或null
+         */
+        Map<String, ?> getParams();
+    }
+
+    // Keyed by module name, oldest registration first. Every access locks the map itself.
+    private static final Map<String, ExtraParamsProvider> sExtraParamsProviders = new LinkedHashMap<>();
+
     /**
      * 初始化基础能力sdk
      */
@@ -38,6 +56,27 @@
             Apollo.C("https://as-osim.intra.config-service.example/");
         }
         FoundationSDK.d(application, foundationConfig);
+    }
+
+    /**
+     * 注册业务模块的额外参数提供者，sdk初始化前后均可调用，同名重复注册以最后一次为准
+     */
+    public static void registerExtraParams(String module, ExtraParamsProvider provider) {
+        Objects.requireNonNull(provider);
+        synchronized (sExtraParamsProviders) {
+            // Removed first, so that a module registering again counts as the newest one.
+            sExtraParamsProviders.remove(module);
+            sExtraParamsProviders.put(module, provider);
+        }
+    }
+
+    /**
+     * 注销业务模块的额外参数提供者
+     */
+    public static void unregisterExtraParams(String module) {
+        synchronized (sExtraParamsProviders) {
+            sExtraParamsProviders.remove(module);
+        }
     }
 
 
@@ -93,16 +132,41 @@
     }
 
     /**
-     * 获取额外参数
+     * 获取额外参数，包含业务模块提供的参数
      */
     public static Map getExtraParams() {
         // Every value is stored as a string; for example, a driver id of 42 becomes "42" under
-        // djdid.
-        Map extraParams = new HashMap();
+        // djdid. The keys below are put last, so a module can never override them.
+        Map<String, String> extraParams = collectModuleParams();
         extraParams.put("djdid", String.valueOf(LogicProxy.getDriverId()));
         extraParams.put("djcity", String.valueOf(LogicProxy.getCityId()));
         extraParams.put("djidentity", String.valueOf(LogicProxy.getIdentity()));
         return extraParams;
     }
 
+    /**
+     * 汇总各业务模块提供的额外参数，key相同时以最后注册的模块为准
+     */
+    private static Map<String, String> collectModuleParams() {
+        List<ExtraParamsProvider> providers;
+        synchronized (sExtraParamsProviders) {
+            providers = new ArrayList<>(sExtraParamsProviders.values());
+        }
+        // Providers are called outside the lock, since they may be slow or register others.
+        Map<String, String> moduleParams = new HashMap<>();
+        for (ExtraParamsProvider provider : providers) {
+            Map<String, ?> params = provider.getParams();
+            if (params == null) {
+                continue;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // A null value is left out rather than sent as the text "null".
+                if (entry.getValue() != null) {
+                    moduleParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return moduleParams;
+    }
+
 }
